Removing a single alert from the alerts list leaves the rows inconsistent. The remaining rows keep their old positions, so the active and delete state can land on the wrong row. The last row of a section can lose its bottom shadow. A sport header whose last alert was removed stays behind with nothing under it.

Building the rows also sorts the caller's alert list in place, so the owner of that list sees it silently reordered by name.

After any removal, the list should look exactly as if it had been built fresh from the remaining alerts. Building the rows must leave the alert list in the order it was given.

Today the adapter turns its alert list into a flat list of rows in three steps. `createListItems` decides between the grouped and the flat layout using a switch with a fall-through. `createMixedLeagueItemsList` buckets alerts by sport name in a TreeMap and emits a header before each bucket. `createMyAlertsItemsList` sorts a list by name and wraps every alert in a `MyAlertsListItem`. Each item freezes three things at construction: its position in the flat list, whether it is the last in its section, and whether the region is visible.

The trouble is in `onItemContainerRemoved`. It takes the row at the given position and, if it is an alert row, removes that row from `mListItems` and the alert from `mAlerts`. It then adjusts the main alert's content count and tells the delegate. The row list is patched in place instead of rebuilt, so everything frozen into the surviving rows goes stale.

Take a grouped list where Football has alerts A and B and Tennis has C. The rows are: Football header at 0, A at 1, B at 2 marked last, Tennis header at 3, C at 4 marked last. Removing A leaves the header at index 0, B at index 1 still storing position 2, the Tennis header at index 2, and C at index 3 still storing 4. `getView` calls `isPositionActive(mPosition)` and `holder.setPosition(mPosition)`, so B is bound as row 2 and C as row 4. The close and delete icons then follow the wrong row.

Removing C from the original list instead leaves the Tennis header at the end with no alerts under it. The flat layout has the matching problem with the shadow. With A, B and C at 0, 1 and 2, removing C leaves B at index 1 with `mLastInSection` false. B still shows a divider and no bottom shadow, even though it is now the last row.

A second weakness is hidden in `createMyAlertsItemsList`: it calls `Collections.sort` on whatever list it receives. In the flat layout that is `mAlerts` itself. The data adapter constructs this adapter with its own `mAlerts`, so that list is the owner's list. Its order therefore changes as a side effect of building rows.

The grouped path happens to sort fresh per-sport lists, so only the flat path mutates shared data. That inconsistency alone shows the sort was never meant as a feature.

I could fix the removal by walking the remaining rows and patching them. That would mean shifting positions, recomputing the last flag of the row before the removed one, and dropping a header whose section became empty. It would also need `MyAlertsListItem` fields to become mutable and would duplicate all the layout rules in a second place.

The fields are final for a good reason: the row objects are cheap value holders rebuilt on every `notifyDataSetChanged`. So I rebuild rather than patch. `onItemContainerRemoved` removes the alert from `mAlerts`, updates the count, informs the delegate, and then calls `notifyDataSetChanged`. That method already rebuilds the rows before the superclass notifies.

The superclass probably refreshes the list after this callback anyway. If so, a second notification is only a redundant refresh of identical rows.

To make the rebuild the single source of truth, I split layout from row creation. A small private `AlertSection` holds an optional title and the alerts of one block. `createSportSections` produces one titled section per sport name, in TreeMap order. `createSingleSection` produces one untitled section, or none when the list is empty, which keeps the empty flat list empty as before.

`createRows` is then the only place that knows how rows look. It adds a header for a titled section and sorts a copy of the section's alerts. It gives each alert row the current size of the flat list as its position and marks the last row of each section. The grouped-or-flat decision moves into `isGroupedBySport`, which returns the same answer the fall-through switch produced. For example, "leagueid" with ID 0 is grouped, "leagueid" with ID 5 is flat, and any other type is flat.

For unchanged input the new rows are identical to today's. Positions were `counter + position - 1` with a 1-based counter and a start of either 0 or the list size after the header. That is exactly the flat-list size at the moment each alert row is appended. The last flag is still "index equals size minus one" within a section. Region visibility is still true only in the grouped layout.

Rerunning the Football/Tennis example, removing A now yields Football header 0, B 1 marked last, Tennis header 2, C 3 marked last. Removing C instead yields Football header 0, A 1, B 2 marked last, with no Tennis header.

Edge cases. A header position passed to `onItemContainerRemoved` is still ignored, because the `instanceof` check stays. An empty `mAlerts` after removing the last alert produces an empty row list in both layouts: the TreeMap has no entries, and the single section is omitted. `getRemovableCount` keeps counting `mAlerts`. `clearList` is untouched; it already ends in `notifyDataSetChanged`.

A null sport name would fail in the TreeMap exactly as it does today; I am not changing that. The delegate may call back into `updateContentData` from `removeAlertContent`. In that case the rebuild simply runs once more on the new data, which is harmless.

The one behaviour a caller can notice is that the list handed to the constructor or to `updateContentData` is no longer reordered by name. Removal still goes through the shared `mAlerts` reference, so the caller's list still loses the removed alert just as before. I update the file header, the field comment and the `updateData` comment so they describe the copy-sorting and the rebuild instead of the in-place edit.

For tests, I would pin down several cases. Rows built from A, B, C in the flat layout get positions 0, 1, 2 with only C last. After removing the row at 2, B is last and has position 1. In the grouped layout, removing a sport's only alert removes its header and shifts later positions down by two. Finally, the list passed in keeps its original order after `notifyDataSetChanged`.

@@ -3,9 +3,10 @@
  * list every time notifyDataSetChanged runs. For the league types, when the main alert's ID is 0,
  * alerts are grouped under sport-name header rows; otherwise they form one name-sorted list. Each
  * alert becomes a MyAlertsListItem, which binds a MyAlertViewHolder and, when the alert has
- * content, opens it through the delegate on click. Removal arrives through the inherited
- * callbacks: onItemContainerRemoved drops one alert and tells the delegate, while clearList
- * removes the main alert itself.
+ * content, opens it through the delegate on click. The rows are built from name-sorted copies, so
+ * the MyAlert list itself keeps its order. Removal arrives through the inherited callbacks:
+ * onItemContainerRemoved drops one alert, tells the delegate and rebuilds the rows, while
+ * clearList removes the main alert itself.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -54,6 +55,9 @@
 
     private MyAlert mMainAlert;
 
+    /**
+     * The alerts as passed in, in the caller's order; only the rows built from them are sorted.
+     */
     private List<MyAlert> mAlerts;
 
     private List<GeneralListItem> mListItems;
@@ -71,69 +75,80 @@
         mMainAlert = mainAlert;
     }
 
-    private List<GeneralListItem> createListItems() {
+    private boolean isGroupedBySport() {
         switch (mType) {
         case "leaguegroupid":
         case "leagueid":
-            // When the ID is not 0 the case falls through to default, so for example "leagueid"
-            // with ID 5 gets the flat list and "leagueid" with ID 0 gets the grouped one.
-            if (mMainAlert.getID().longValue() == 0L) {
-                return createMixedLeagueItemsList(mAlerts);
+            // Only the main alert with ID 0 is grouped, so for example "leagueid" with ID 5 gets
+            // the flat list and "leagueid" with ID 0 gets the grouped one.
+            return mMainAlert.getID().longValue() == 0L;
+
+        default:
+            return false;
+        }
+    }
+
+    private List<GeneralListItem> createListItems() {
+        if (isGroupedBySport()) {
+            return createRows(createSportSections(mAlerts), true);
+        }
+
+        return createRows(createSingleSection(mAlerts), false);
+    }
+
+    private List<AlertSection> createSingleSection(List<MyAlert> alerts) {
+        // One untitled section, or none at all, so an empty alert list gives no rows.
+        List<AlertSection> sections = new ArrayList<>();
+        if (!alerts.isEmpty()) {
+            sections.add(new AlertSection(null, alerts));
+        }
+        return sections;
+    }
+
+    private List<AlertSection> createSportSections(List<MyAlert> alerts) {
+        // The TreeMap keeps its sport-name keys in natural string order, so the sections come out
+        // alphabetically. A section exists only while it holds at least one alert.
+        Map<String, List<MyAlert>> alertsBySportName = new TreeMap<>();
+
+        for (MyAlert alert : alerts) {
+            String key = alert.getSportName();
+            List<MyAlert> sportAlerts = alertsBySportName.get(key);
+            if (null == sportAlerts) {
+                sportAlerts = new ArrayList<>();
+                alertsBySportName.put(key, sportAlerts);
             }
-        default:
-            break;
-        }
-
-        return createMyAlertsItemsList(mAlerts, 0, false);
-    }
-
-    private List<GeneralListItem> createMixedLeagueItemsList(List<MyAlert> items) {
-        // The TreeMap keeps its sport-name keys in natural string order, so the sections come out
-        // alphabetically.
-        Map<String, List<MyAlert>> myAlertItemsByTournamentNameAlphaMap = new TreeMap<>();
-
-        for (MyAlert item : items) {
-            String key = item.getSportName();
-            List<MyAlert> smallList = myAlertItemsByTournamentNameAlphaMap.get(key);
-            if (null == smallList) {
-                smallList = new ArrayList<>();
-                myAlertItemsByTournamentNameAlphaMap.put(key, smallList);
+
+            sportAlerts.add(alert);
+        }
+
+        List<AlertSection> sections = new ArrayList<>();
+        for (Map.Entry<String, List<MyAlert>> entry : alertsBySportName.entrySet()) {
+            sections.add(new AlertSection(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    private List<GeneralListItem> createRows(List<AlertSection> sections, boolean regionVisible) {
+        List<GeneralListItem> rows = new ArrayList<>();
+
+        for (AlertSection section : sections) {
+            if (section.mTitle != null) {
+                rows.add(new HeaderListItem(section.mTitle, null, false));
             }
 
-            smallList.add(item);
-        }
-
-        List<GeneralListItem> list = new ArrayList<>();
-
-        for (Map.Entry<String, List<MyAlert>> entry : myAlertItemsByTournamentNameAlphaMap.entrySet()) {
-            String appearance = entry.getKey();
-            List<MyAlert> sportAlerts = entry.getValue();
-
-            list.add(new HeaderListItem(appearance, null, false));
-            // Passing list.size() as the start makes each alert's stored position equal its index
-            // in the flat list: header at 0, alerts at 1 and 2, next header at 3, and so on.
-            list.addAll(createMyAlertsItemsList(sportAlerts, list.size(), true));
-        }
-        return list;
-    }
-
-    private List<GeneralListItem> createMyAlertsItemsList(List<MyAlert> alerts, int position, boolean regionVisible) {
-        // Sorts the given list in place, so the caller's alert list or sub-list is reordered by
-        // name.
-        Collections.sort(alerts, mNamesComparator);
-
-        List<GeneralListItem> listItemList = new ArrayList<GeneralListItem>();
-        int counter = 0;
-        for (MyAlert alert : alerts) {
-            // The pre-increment makes counter 1-based; with a start position of 3, the second
-            // alert gets 3 + 2 - 1 = 4, and only the final alert is flagged as last.
-            boolean isLastInItemsList = ++counter == alerts.size();
-            GeneralListItem alertsListItem = new MyAlertsListItem(alert, counter + position - 1, regionVisible,
-                    isLastInItemsList);
-            listItemList.add(alertsListItem);
-        }
-
-        return listItemList;
+            // Sorts a copy, so the adapter's alert list and the caller's list keep their order.
+            List<MyAlert> sortedAlerts = new ArrayList<>(section.mAlerts);
+            Collections.sort(sortedAlerts, mNamesComparator);
+
+            int lastIndex = sortedAlerts.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // The stored position is the row's index in the flat list, headers included:
+                // header at 0, alerts at 1 and 2, next header at 3, and so on. Only the final
+                // alert of each section is flagged as last.
+                rows.add(new MyAlertsListItem(sortedAlerts.get(i), rows.size(), regionVisible, i == lastIndex));
+            }
+        }
+        return rows;
     }
 
     public static MyAlertsComponent.MyAlertsDelegate getAlertsDelegate(MyAlertsListAdapter adapter) {
@@ -235,22 +250,24 @@
 
     @Override
     public void onItemContainerRemoved(int position) {
-        // The position indexes the flat row list, so a header position is ignored. The row list is
-        // edited in place rather than rebuilt, so the stored positions of the remaining rows stay
-        // as built until the next notifyDataSetChanged.
+        // The position indexes the flat row list, so a header position is ignored. After the
+        // alert is dropped the rows are rebuilt, so the stored positions and last-in-section flags
+        // of the remaining rows match the list again and a sport header left without alerts
+        // disappears.
         GeneralListItem listItem = mListItems.get(position);
 
         if (listItem instanceof MyAlertsListItem) {
 
             MyAlert alertItem = ((MyAlertsListItem)listItem).mItem;
 
-            mListItems.remove(listItem);
             mAlerts.remove(alertItem);
 
             mMainAlert.setContentCount(mMainAlert.getContentCount() - 1);
 
             mAlertsDelegate.removeAlertContent(alertItem.getType(), mMainAlert,
                     Collections.singletonList(alertItem.getID()));
+
+            notifyDataSetChanged();
         }
     }
 
@@ -270,7 +287,8 @@
 
     @Override
     public void updateData(List<MyAlert> data) {
-        // Only stores the list; the rows are rebuilt in notifyDataSetChanged.
+        // Only stores the list; the rows are rebuilt in notifyDataSetChanged, which never
+        // reorders the list itself.
         mAlerts = data;
     }
 
@@ -281,12 +299,28 @@
     }
 
     /**
+     * One block of alert rows, shown under a header row when it has a title.
+     */
+    private static final class AlertSection {
+        final String mTitle;
+
+        final List<MyAlert> mAlerts;
+
+        AlertSection(String title, List<MyAlert> alerts) {
+            mTitle = title;
+            mAlerts = alerts;
+        }
+    }
+
+    /**
      * An inner class, so each row can reach the adapter's context, its delegate and the inherited
      * active-position check.
      */
     public final class MyAlertsListItem implements GeneralListItem {
         public final MyAlert mItem;
 
+        // The row's index in the flat list, headers included; it stays correct because every
+        // removal rebuilds the rows.
         final int mPosition;
 
         final boolean mLastInSection;
